Inserting a blank node at a chosen child index can leave two children with the same index. Existing children are shifted by their position in the list, not by their actual index values. So when indexes start at 1 or have gaps, the wrong children move, or none do. A mistyped or negative index is also dropped silently, and the node is created with no index at all. Only children that really clash with the chosen index should move. Invalid input should keep the dialog open with an explanation. The dialog should also say how many existing children will be renumbered.

The action creates a blank node, types it with the chosen class and links it through the widget's property path. When the path is an object path over a composite child property, it also gives the node a child index. The default index comes from getDefaultChildIndex. It is one past the last child's numeric index, or the child count when that index is not a number. The dialog lets the user tick a checkbox and type a different index. That value reaches the change through the one-element array.

The trouble is inside the change. When newIndex is 0 or more, the loop runs from list position newIndex to the end of the children list. Each child it visits gets index i + 1, where i is the list position. This treats the requested index and the list position as the same number. That only holds when the indexes are exactly 0, 1, 2 and so on without gaps. Composites.getChildren probably returns the children sorted by index, since the default computation already takes the last element as the maximum. Sorting keeps positions and indexes in the same order, but it does not make them equal.

Take children with indexes 0, 2 and 5, and the user types 2. The loop starts at position 2 and only visits the child at that position, the one with index 5. That child loses its index and gets 3. The child with index 2 is never touched. The new node then also gets 2, so two children now share it. Or take children indexed 1, 2 and 3, and the user types 1. The loop visits positions 1 and 2, which hold indexes 2 and 3, and rewrites them to 2 and 3. That deletes and re-adds identical values, while the child with index 1 keeps it and clashes with the new node. In both cases the result is an ambiguous order, which is exactly what the index is there to prevent.

The second weakness is in the dialog. okPressed parses the text and swallows NumberFormatException, leaving resultChildIndex at -1. A user who types "2a" or leaves the field empty gets a blank node with no index at all, with no hint that the input was ignored. A negative number parses fine but then fails the newIndex >= 0 test. It also silently means "no index". The checkbox already exists to express "no index", so the text field should not be a second, hidden way to do the same thing.

For the shifting, I want to move only what has to move. I will collect the children by their numeric index. Then, starting at the requested index, I walk upward through indexes that are occupied and stop at the first free one. Every child in that run gets its own index plus one, and everything above the gap keeps its value. With 0, 2 and 5 and a requested 2, only the child at 2 moves, to 3. The result is 0, 2 for the new node, 3 and 5. With 1, 2 and 3 and a requested 1, the run is 1, 2, 3, and they become 2, 3, 4. With the dense 0, 1, 2 and a requested 1, the children with 1 and 2 become 2 and 3. That is the same outcome the old comment's example describes, so the common case does not change.

I considered simply shifting every child whose index is at least the requested one. That also avoids clashes, but it rewrites statements that do not need rewriting. Each rewrite is a delete plus an add in the change, and it can run into statements that are not deletable. Stopping at the first gap keeps the change as small as the data allows.

Children whose index is missing or not a number need a fallback, because there is then no value to compare. getDefaultChildIndex already falls back to list positions in a similar situation. So if any child lacks a numeric index, the helper returns the old positional renumbering: positions from newIndex on get position + 1. Mixed data therefore behaves exactly as today, and only fully numeric data gets the corrected treatment. Duplicates that already exist are handled naturally. All children sharing an occupied index move together to the next value.

The helper returns a map from child to its new index, in a LinkedHashMap so the updates run in a predictable order. It is computed from the children list before any statement is deleted. The rest of the loop body stays as it is. It deletes the old index statement when it exists and is deletable, and otherwise leaves it beside the new value. The new node still gets newIndex, and the path statement is still added last. The helper is static and depends only on Composites.getChildIndex, which the file already calls the same way.

Because the helper only reads, the dialog can use it to preview the effect. I add a small label under the checkbox and text row. It updates on every change to the text and every toggle of the checkbox. It says the node will get no index, or that the text is not a valid index, or how many existing children will get a new index. For this the dialog needs the current children. A small getCompositeChildren method on the action reads them from the widget's path, as getDefaultChildIndex does. The label sits in the existing two-column holder, spanning both columns, and the holder is laid out again after each text change so longer messages fit.

okPressed changes from swallowing bad input to rejecting it. When the checkbox is ticked and the text is not an integer of 0 or more, it shows an error with MessageDialog and puts focus back on the field. It then returns without calling super.okPressed, so the dialog stays open. I use a fixed title and message held in a constant rather than the action's text. The dialog class may not offer a getText of its own, and the constant is reused by the hint label. Parsing moves into a private parseIndex that returns -1 on failure, used by both okPressed and the hint.

Callers notice a few things. A negative or unparsable index no longer produces an unindexed node; the user must untick the checkbox for that. The comment in getSelectedType saying -1 also covers unparsable text becomes false and has to be corrected. So does the okPressed comment about text that does not parse. The path where the dialog is skipped, with a single range class and no subclasses, still uses the default index. The default is always free, so nothing moves. The constructor and the single RowWidget argument that RowWidget passes stay unchanged.

New imports are ArrayList, HashMap, LinkedHashMap and Map from java.util, MessageDialog from JFace, ModifyEvent and ModifyListener from SWT events, and Label from SWT widgets. All come from libraries the file already depends on.

A test should pin down the shifting helper on its own. For indexes 0, 2, 5 and a request of 2, only the child at 2 maps to 3. For 1, 2, 3 and a request of 1, all three map to their index plus one. For 0, 1, 2 and a request of 3, the map is empty. For any list containing a child without a numeric index, the map equals the positional renumbering from the requested position. For the dialog, input such as "2a", "" or "-1" must not close it while the checkbox is ticked, and the unticked state must still return -1.

@@ -14,13 +14,20 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.topbraid.change.CreateInstanceChange;
@@ -100,6 +108,47 @@
 	}
 	
 	
+	private List<Resource> getCompositeChildren() {
+		ISimplePropertyPath path = (ISimplePropertyPath)getWidget().getPath();
+		return Composites.getChildren(path.getRoot(), path.getPredicate());
+	}
+	
+	
+	/**
+	 * Returns the new index of each child that has to move so that a new child can take the
+	 * given index alone. Starting at that index, every occupied index moves up by one until the
+	 * first free index; children above that gap keep their indexes. Example: with indexes 0, 2
+	 * and 5 and a new index of 2, only the child with 2 moves, to 3. When some child has no
+	 * numeric index, the children from list position index onwards get position+1 instead.
+	 */
+	private static Map<Resource,Integer> getShiftedIndexes(List<Resource> children, int index) {
+		Map<Resource,Integer> result = new LinkedHashMap<Resource,Integer>();
+		Map<Integer,List<Resource>> byIndex = new HashMap<Integer,List<Resource>>();
+		for(Resource child : children) {
+			Object value = Composites.getChildIndex(child);
+			if(!(value instanceof Number)) {
+				for(int i = index; i < children.size(); i++) {
+					result.put(children.get(i), i + 1);
+				}
+				return result;
+			}
+			int key = ((Number)value).intValue();
+			List<Resource> same = byIndex.get(key);
+			if(same == null) {
+				same = new ArrayList<Resource>();
+				byIndex.put(key, same);
+			}
+			same.add(child);
+		}
+		for(int i = index; byIndex.containsKey(i); i++) {
+			for(Resource child : byIndex.get(i)) {
+				result.put(child, i + 1);
+			}
+		}
+		return result;
+	}
+	
+	
 	/**
 	 * The dialog is skipped when there is exactly one range class and nothing is a subclass of it;
 	 * in that case index[0] keeps its default. Otherwise index[0] is overwritten with the dialog's
@@ -115,8 +164,9 @@
 		MyDialog dialog = new MyDialog(rowWidget.getControl().getShell(), ranges, getText());
 		if(dialog.open() == Dialog.OK) {
 			Resource sel = dialog.getSelectedClass();
-			// The dialog returns -1 when the checkbox was not shown or not ticked, or when the
-			// text was not an integer; -1 later turns off reindexing.
+			// The dialog returns -1 when the checkbox was not shown or not ticked; it does not
+			// close while a ticked text is not an integer of 0 or more. -1 later turns off
+			// reindexing.
 			index[0] = dialog.getChildIndex();
 			return sel;
 		}
@@ -144,21 +194,24 @@
 						ISimplePropertyPath path = (ISimplePropertyPath) getWidget().getPath();
 						Property predicate = path.getPredicate();
 						int newIndex = indexes[0];
-						// Children from list position n to the end get index position+1. Example:
-						// with three children and n = 1, the children at positions 1 and 2 get
-						// indexes 2 and 3, and the new node gets index 1.
+						// Children that would share index n move up by one, together with the
+						// children on the occupied indexes directly above, up to the first free
+						// index. Example: with indexes 0, 1, 2 and n = 1, the children with 1 and
+						// 2 get 2 and 3; with indexes 0, 2, 5 and n = 2, only the child with 2
+						// moves, to 3. The new node gets index n.
 						if(newIndex >= 0) {
 							Property indexProperty = Composites.getChildIndexProperty(path.getRoot(), predicate);
 							List<Resource> children = Composites.getChildren(path.getRoot(), predicate);
-							for(int i = newIndex; i < children.size(); i++) {
-								Resource child = children.get(i);
+							Map<Resource,Integer> shifted = getShiftedIndexes(children, newIndex);
+							for(Map.Entry<Resource,Integer> entry : shifted.entrySet()) {
+								Resource child = entry.getKey();
 								Statement indexS = Composites.getChildIndexStatement(child);
 								// An old index statement that cannot be deleted stays, and the new
 								// index value is added next to it.
 								if(indexS != null && Statements.isDeletable(indexS)) {
 									Statements.delete(indexS);
 								}
-								child.addProperty(indexProperty, RDFLiterals.createInteger(i + 1));
+								child.addProperty(indexProperty, RDFLiterals.createInteger(entry.getValue().intValue()));
 							}
 							blankNode.addProperty(indexProperty, RDFLiterals.createInteger(newIndex));
 						}
@@ -184,6 +237,8 @@
 		
 		private Button indexButton;
 		private Text indexText;
+		private Label indexHint;
+		private static final String INDEX_ERROR = "The child index must be a whole number of 0 or more.";
 		private int resultChildIndex = -1;
 		
 		public MyDialog(Shell parentShell, Collection<Resource> rootClasses, String title) {
@@ -207,6 +262,7 @@
 					}
 					public void widgetSelected(SelectionEvent e) {
 						indexText.setEnabled(indexButton.getSelection());
+						updateIndexHint();
 					}
 				});
 				indexButton.setText("Set child index for the blank node:");
@@ -214,8 +270,60 @@
 				indexText = new Text(holder, SWT.BORDER | SWT.SINGLE);
 				indexText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				indexText.setText(index + "");
+				indexHint = new Label(holder, SWT.NONE);
+				GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+				hintData.horizontalSpan = 2;
+				indexHint.setLayoutData(hintData);
+				indexText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updateIndexHint();
+					}
+				});
+				updateIndexHint();
 			}
 			return comp;
+		}
+		
+		
+		/**
+		 * Tells the user what the current checkbox and text would do to the existing children.
+		 */
+		private void updateIndexHint() {
+			if(!indexButton.getSelection()) {
+				indexHint.setText("The blank node will get no child index.");
+			}
+			else {
+				int value = parseIndex();
+				if(value < 0) {
+					indexHint.setText(INDEX_ERROR);
+				}
+				else {
+					int count = getShiftedIndexes(getCompositeChildren(), value).size();
+					if(count == 0) {
+						indexHint.setText("No existing child needs a new index.");
+					}
+					else if(count == 1) {
+						indexHint.setText("1 existing child will get a new index.");
+					}
+					else {
+						indexHint.setText(count + " existing children will get a new index.");
+					}
+				}
+			}
+			indexHint.getParent().layout();
+		}
+		
+		
+		/**
+		 * Returns the typed index, or -1 when the text is not an integer.
+		 */
+		private int parseIndex() {
+			try {
+				return Integer.parseInt(indexText.getText().trim());
+			}
+			catch(NumberFormatException ex) {
+				return -1;
+			}
 		}
 		
 		
@@ -226,16 +334,18 @@
 		
 		/**
 		 * The index text is read before super.okPressed closes the dialog and disposes its
-		 * widgets; text that does not parse leaves -1.
+		 * widgets; while the ticked text is not an integer of 0 or more, an error is shown and
+		 * the dialog stays open.
 		 */
 		public void okPressed() {
 			if(indexButton != null && indexButton.getSelection()) {
-				String text = indexText.getText().trim();
-				try {
-					resultChildIndex = Integer.parseInt(text);
-				}
-				catch(NumberFormatException ex) {
-				}
+				int value = parseIndex();
+				if(value < 0) {
+					MessageDialog.openError(getShell(), "Invalid child index", INDEX_ERROR);
+					indexText.setFocus();
+					return;
+				}
+				resultChildIndex = value;
 			}
 			super.okPressed();
 		}
